The notification log list can only draw its entries in the order the list holds them. New entries are appended, so the most recent one always ends up in the bottom row, and anyone opening a long log has to scroll to find what just happened. Let a screen ask for the most recently added entry at the top, switch back again, and find out which order is in use. The list shared with the screen must keep its own order, and a row must still lead back to its entry there. Screens that ask for nothing must see no change.

The adapter today ties a row's position directly to an index in the shared list. `getItem` returns `items.get(i)`, `getView` reads `items.get(pos)`, and `getItemId` hands back the position unchanged. `addItem` appends to the same list, so whatever arrives last takes the highest index and therefore the lowest row. For a log that is usually the wrong way round, because the entry a user most likely wants is the one furthest from the top.

The obvious workaround is for the screen to reverse the list itself or to insert at the front. That fits badly with the way this class shares its data. The constructor stores the caller's list by reference, so reversing it changes the order for everyone who holds it, and the next `addItem` would still append at the end, leaving the newest entry at the bottom of a list that is otherwise newest first. Making `addItem` insert at index 0 would avoid that, but it changes what an existing caller finds in its own list, and it does nothing for entries that are in the list before the adapter is built.

So I treat the order as a matter of display only. A boolean field, `latestFirst`, says which way round the rows go, and one private helper, `toListIndex`, turns a row position into an index in the shared list. In list order it returns the position as it is; with the latest first it returns `items.size() - 1 - position`. Nothing in the list moves, and `addItem` goes on appending.

"Latest" here means last appended, not largest action time. Sorting by time would need a sorted view kept next to the shared list and refreshed whenever the caller touches that list, and that is far more machinery than this needs. If the screen fills its list in some other order than oldest to newest, the option simply shows that order back to front. The activity's loading order still has to be checked before it switches this on, and the comments speak of the last entry in the list so that they promise nothing about timestamps.

Every reader of a position has to go through the same helper. If only `getView` were converted, the top row would draw the newest entry while `getItem(0)` still returned the oldest, and a click handler built on `getItem` would act on the wrong notification. Putting the arithmetic in one place keeps the drawn row and the returned item in step.

The row id needs a decision of its own. `getItemId` could go on returning the raw position, but then the id would not lead a screen that holds the shared list from a clicked row to its entry's place there once the rows are turned round. Returning the list index solves that: in list order it equals the position, so existing callers get the ids they get now, and with the latest first the id still points into the shared list. It also stays with an entry while the list only grows at the end, although removing an earlier entry still shifts it, just as it does in list order.

Take a list of three entries A, B and C, appended in that order. Under the present lines position 0 gives A with id 0, and position 2 gives C with id 2. With the option off the new lines give exactly the same. With it on, position 0 maps to 3 - 1 - 0, so it gives C with id 2, and position 2 gives A with id 0. If D is then appended, position 0 becomes D with id 3, while C moves to position 1 and keeps id 2.

The edges are mild. An empty list has no rows to map, and a single entry maps to index 0 in either order. A position past the end gives a negative index with the option on, so `items.get` still fails with an index error rather than quietly returning some other entry. One thing does matter more than before: the mapping depends on the current size, so an append moves every entry down a row at once. The header comment already requires the count and the list to agree whenever the ListView draws, and I extend it to explain why that matters in this order as well.

Changing the order has to redraw the rows, so `setLatestFirst` calls `notifyDataSetChanged` itself instead of leaving that to the screen. It returns early when the value is already the one asked for, which avoids a pointless redraw. `isLatestFirst` lets a screen with a toggle read the present state without keeping a second copy. The one construction I know of, `new ListViewNotificationLogAdapter(items)` in `NotificationLogViewActivity`, compiles as it stands and keeps list order, because the field starts out false.

A test should pin down the A, B, C case through `getItem` and `getItemId` in both orders, then append a fourth entry and check that the top row and the ids come out as above. It should also assert that the caller's list is still in its original order after switching, and that a registered observer is notified once on a real change and not at all when the same value is set again.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of notification log items to ListView rows, each showing an item's icon, title,
  * message and formatted action time. The constructor keeps the caller's list by reference, so
- * caller and adapter share it, and addItem appends to that same list. getView reads items by
- * position, so getCount and the shared list must agree whenever the ListView draws.
+ * caller and adapter share it, and addItem appends to that same list. Rows follow the list order
+ * unless setLatestFirst turns them round, which never reorders the list itself. Row positions are
+ * mapped to list indexes with the current list size, so getCount and the shared list must agree
+ * whenever the ListView draws.
  */
 package com.quavolio.evsato.service.notificationlog;
 
@@ -23,12 +25,40 @@
 public class ListViewNotificationLogAdapter extends BaseAdapter {
     private List<ListViewNotificationLogItem> items = new ArrayList<>();
 
+    // False draws the shared list in its own order. True draws it back to front, so the entry
+    // appended last takes the top row.
+    private boolean latestFirst = false;
+
     /**
      * Stores the caller's list itself, not a copy, and replaces the empty list from the field
      * initializer.
      */
     public ListViewNotificationLogAdapter(List<ListViewNotificationLogItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Chooses whether the last entry of the shared list is drawn in the top row, and redraws the
+     * rows when the order changes. The list itself keeps its order.
+     */
+    public void setLatestFirst(boolean latestFirst) {
+        if (this.latestFirst == latestFirst) {
+            return;
+        }
+        this.latestFirst = latestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLatestFirst() {
+        return latestFirst;
+    }
+
+    /**
+     * Maps a row position to the index of its entry in the shared list. Everything that takes a
+     * row position goes through here, so the drawn row, its item and its id stay in step.
+     */
+    private int toListIndex(int position) {
+        return latestFirst ? items.size() - 1 - position : position;
     }
 
     @Override
@@ -38,14 +68,14 @@
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return items.get(toListIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the row id, so an id follows the row's place in the list rather
-        // than the entry.
-        return i;
+        // The index in the shared list doubles as the row id, so an id follows a place in that
+        // list rather than the entry. In list order it equals the row position.
+        return toListIndex(i);
     }
 
     @Override
@@ -65,7 +95,7 @@
         TextView detailTV = (TextView) view.findViewById(R.id.notification_log_detail);
         TextView actionTimeTV = (TextView) view.findViewById(R.id.notification_log_action_time);
 
-        ListViewNotificationLogItem listViewItem = items.get(pos);
+        ListViewNotificationLogItem listViewItem = items.get(toListIndex(pos));
 
         iconIV.setImageDrawable(listViewItem.getIcon());
         titleTV.setText(listViewItem.getTitle());
@@ -75,7 +105,9 @@
     }
 
     /**
-     * Appends to the shared list, so the activity that passed the list sees the new item too.
+     * Appends to the shared list, so the activity that passed the list sees the new item too. The
+     * item goes to the end of the list in either row order; with the latest first, that end is the
+     * top row.
      */
     public void addItem(int idx, Drawable icon, String title, String message, long actionTime) {
         ListViewNotificationLogItem item = new ListViewNotificationLogItem();
